SpaceItemDecoration is meant to space out the items of a list, but every offset it writes is 0, so adding it to a RecyclerView has no visible effect. Let whoever creates the decoration give a gap in pixels. That gap should appear between neighbouring items in both vertical and horizontal lists, with none after the last item. It must fall between the items when the list is reversed too, and when a horizontal list runs right to left. Creating the decoration without a gap must keep working and still add no space.

The class already makes the decisions a spacing decoration needs: it looks at the orientation, and it asks whether the view sits at the last adapter position. It then does nothing with the answers. In the vertical branch the last item gets bottom = 0 and other items have no bottom written at all. In the horizontal branch items before the last get right = 0. There is no field or constructor that could carry a size, so no caller can obtain a gap, whatever the list looks like.

The need is therefore a single pixel value, held by the decoration and used on the side that faces the next item. I take it through a constructor and keep an explicit no-argument one that passes 0, because declaring only the new constructor would take away the implicit default that existing code probably uses. Pixels are the right unit since Rect offsets are pixels; converting from dp would need a Context or resources, which the caller has at hand and this class does not. A setter would be the other route, but a change after attachment also requires invalidating the decorations, so a final field is simpler and harder to misuse.

I compute the gap once, before the orientation branch: 0 when the adapter position equals the item count minus one, otherwise the configured space. That replaces two opposite forms of the same test, and the bare getChildAdapterPosition call whose result is thrown away can go as well. I keep the last-item rule and do not switch to putting space before every item except the first, because the present conditions already say the last item is the special one.

Direction is where a naive version goes wrong. If I only wrote bottom and right, a vertical list with reverseLayout would carry the first item's gap at the outer edge and have no gap between the last two items, since the next item lies above. A horizontal list in a right-to-left layout has the same fault. So vertical uses top when getReverseLayout() is true. Horizontal uses left when exactly one of reverse layout and right-to-left holds, since the two together cancel out. The layout manager exposes getLayoutDirection(), so nothing new has to be imported.

Take a vertical list of 5 items and a space of 16. At present position 1 gets top, left and right of 0 and an untouched bottom; with the new lines its bottom becomes 16, or its top if the list is reversed. Position 4 gets 0 on all sides in either case. In a horizontal right-to-left list, position 1 gets left 16 and right 0, where today both are 0. With the no-argument constructor, all of these come out as 0.

One detail differs underneath: all four sides are now always assigned, whereas today the bottom of a non-last vertical item and the right of the last horizontal item are left alone. RecyclerView clears the rectangle before asking each decoration, so a list looks the same with a zero gap. Grids also pass the cast to LinearLayoutManager, but only the very last cell counts as last, so other cells in the final row keep their gap; I state that in the constructor's comment and do not try to work out spans. I leave negative values alone, as they simply make items overlap.

A test should pin the first, middle and last positions for both orientations, each with and without reverse layout, plus horizontal right-to-left with and without it, and the no-argument constructor giving zeros. It still has to be checked how appending behaves: the former last item probably keeps its cached zero offset until its decorations are invalidated, so a screen that appends items may need to call invalidateItemDecorations(). The opening comment, which says every assigned side is 0, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that picks which item offsets to write from the LinearLayoutManager's
- * orientation and from whether the view is at the last adapter position. Every side it assigns is
- * set to 0. onDraw only checks its arguments and then hands off to the base class.
+ * orientation and from whether the view is at the last adapter position. The side facing the next
+ * item gets the configured space, except on the last item, and every other side is set to 0.
+ * onDraw only checks its arguments and then hands off to the base class.
  */
 package com.welvedor.library.common.util;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int space;
+
+    /** Leaves no gap between items. */
+    public SpaceItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Leaves a gap of the given number of pixels between neighbouring items and none after the
+     * last one. In a grid, only the very last cell counts as the last item.
+     */
+    public SpaceItemDecoration(int space) {
+        this.space = space;
+    }
 
 
     /**
@@ -33,24 +49,25 @@
         // manager throws ClassCastException. A null manager fails the next check.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         Intrinsics.checkNotNull(linearLayoutManager);
+        // This is the last-item test, so with 5 items position 4 matches and gets no gap.
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        int gap = parent.getChildAdapterPosition(view) == lastPosition ? 0 : space;
+        boolean reversed = linearLayoutManager.getReverseLayout();
         // The value 1 is LinearLayoutManager.VERTICAL.
         if (linearLayoutManager.getOrientation() == 1) {
-            // This is the last-item test, so with 5 items position 4 matches.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                outRect.bottom = 0;
-            }
-            parent.getChildAdapterPosition(view);
-            outRect.top = 0;
+            // In a reversed list the next item lies above this one.
+            outRect.top = reversed ? gap : 0;
+            outRect.bottom = reversed ? 0 : gap;
             outRect.left = 0;
             outRect.right = 0;
             return;
         }
-        // In horizontal lists, only items before the last get their right offset written.
-        if (parent.getChildAdapterPosition(view) != linearLayoutManager.getItemCount() - 1) {
-            outRect.right = 0;
-        }
+        // In horizontal lists, right-to-left and reversed layouts each swap the sides.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean nextOnLeft = reversed != rtl;
+        outRect.left = nextOnLeft ? gap : 0;
+        outRect.right = nextOnLeft ? 0 : gap;
         outRect.top = 0;
-        outRect.left = 0;
         outRect.bottom = 0;
     }
 
